The history screen's title only ever says "History", so there is no way to tell how many words are saved, or how many survive the search filter. The title should show the number of saved words, and how many of them match while a search is typed.

Right now `onCreate` calls `setTitle("History")` before the saved words are loaded into `listModels`, and nothing touches the title again. The `TextWatcher` in `onTextChanged` rebuilds `searchModel` as a case-insensitive prefix match on the English word and swaps in a new adapter. The title never reflects how many entries exist or how many the filter keeps. That matters most when a prefix matches nothing, because the list just goes blank with no hint why.

I want to set the title once the history is loaded, and refresh it at the one point where the filtered list changes. So the initial `setTitle` moves to just after `listModels = infoListDetails()`, where `listModels.size()` is known. The refresh goes right after the filtered adapter is installed, where `searchModel` is final for that keystroke.

I considered keeping the title untouched and adding a separate empty-state label. That would need a new view in the shared `activity_main` layout, which this screen already partly hides. The action bar title is already ours to set, so it is the lighter choice.

The empty-query case needs care. When the box is cleared, `textlength` is 0, every word is kept, and `searchModel` equals the full list. Showing "History (12 of 12)" there would be noise, so I branch on `textlength` and show the plain total. Clearing through the cancel button calls `setText("")`, which goes through the same watcher, so the title resets too. Deleting the history calls `finish()`, so there is no stale count to fix afterwards.

Examples with twelve saved words, three of them starting with "ap":
- On opening, the title goes from "History" to "History (12)".
- Typing "ap" changes it from "History (12)" to "History (3 of 12)".
- Typing "zz" gives "History (0 of 12)".
- An empty history shows "History (0)".

A Robolectric test built with `buildActivity(HistoryActivity.class).setup()` should check the title after setup. It should then set text on the search box and check the "N of M" form. Any existing assertion on the exact title "History" would have to follow the new text.

@@ -59,7 +59,6 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#607d8b")));
         }
 		setContentView(R.layout.activity_main);
-		this.setTitle("History");
 		interstitial.setAdUnitId(ListModel.interstitialID);
 		scr=(ScrollView)findViewById(R.id.sc);
 		// The activity_main layout is shared, so these sections are hidden to leave only the
@@ -71,6 +70,8 @@
 		listView = (ListView) findViewById(R.id.searchlist);
 
 		listModels = infoListDetails();
+		// The title carries the number of saved words, e.g. "History (12)".
+		this.setTitle("History (" + listModels.size() + ")");
 		AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(
 				this.getApplicationContext(), listModels);
 
@@ -112,6 +113,15 @@
 				AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(
 						HistoryActivity.this.getApplicationContext(), searchModel);
 				listView.setAdapter(adapter);
+
+				// While filtering, the title shows matches against the total, e.g.
+				// "History (3 of 12)"; an empty box goes back to the plain total.
+				if (textlength > 0) {
+					HistoryActivity.this.setTitle("History (" + searchModel.size()
+							+ " of " + listModels.size() + ")");
+				} else {
+					HistoryActivity.this.setTitle("History (" + listModels.size() + ")");
+				}
 
 			}
 
